The customer chat screen can send the same product or order card to the service account several times. When it is opened with goodId -1, it sends the order number every time the activity is created, so a rotation or a restore after the process was killed sends it again. The pinned product card sends a new copy on every tap of its button. Each card should go out once for each time the screen is opened, and the button should show when its card has been sent. The long setup method is hard to change safely, and it should also be split into clear steps.

Today initEventAndData does everything in one long body. It registers with EventBus, reads the Intent extras, builds the ChatInfo, sets up the notice bar, styles the message list, adjusts the input panel, and sends an order message at the end when goodId is -1. Two of those steps send messages without any memory of having done so. The comment above the order block already says it: the message goes out each time the screen is created, so recreating the activity sends it again. The comment on the card button says the same about taps: repeated taps send duplicates. Both comments describe behaviour that sends duplicate messages to the peer in the conversation, so they describe a real problem.

Take a concrete case. The confirm-order screens open the chat with goodId -1 and goodNum set to the order number, say "A1". Under the present lines the first creation sends one message for "A1". If the user rotates the device, the activity is destroyed and rebuilt, initEventAndData runs again, goodId is still -1 from the same Intent, and a second "A1" message is sent. Nothing in the block checks whether it already ran. In the product case, where type is 1, two taps on tv_send_url build two CustomProductMessage instances from the same extras and call chat_layout.sendMessage twice.

The state that has to survive is small. I only need to know whether the order message has gone out and whether the product card has been sent. Both are booleans that belong to this one screen, so the normal instance-state bundle is the right place for them. A new open() call is a new request and should send again, and a fresh Intent starts with no saved state, so that still happens. A configuration change or a process restore comes back with the saved bundle and should not send again.

I considered storing the flag back into getIntent() with putExtra, because the code already reads everything from there. That only works while the same Intent object is reused in process. It does not reliably survive process death, and it depends on framework internals. onSaveInstanceState is the documented path, so I use it with two keys, orderSent and productCardSent, both stored as booleans.

There is a timing problem. initEventAndData takes no Bundle. SimpleActivity probably calls it from its own onCreate after setting the content view and binding views, because that is what the getLayout and initEventAndData pair suggests. That means the flags have to be restored before super.onCreate runs. I override onCreate(Bundle) in this class, read the two booleans from savedInstanceState when it is not null, and then call super.onCreate. Field initializers have already run by then, so assigning the fields first is safe. onSaveInstanceState writes both flags after calling super. Bundle needs a new import.

For the order message, I move the block into its own step that returns early unless goodId is -1 and orderSent is still false. After sending, it sets orderSent, and the log line stays the same. With the new lines, the "A1" example gives one message on first creation. After rotation the bundle restores orderSent as true and nothing is sent. Opening the chat again from the confirm-order screen is a new activity with a null bundle, so that open sends "A1" once, as it does today.

For the card, the wanted behaviour is one send for each opening, and the button should show that. After the first successful tap I set productCardSent, disable the button, and dim it with setAlpha. A small helper applies the enabled state and alpha from the flag. It runs once when the card is built, so a recreated screen shows the button already disabled, and again inside the click handler. The handler also returns early if the flag is already set. A disabled view should not deliver clicks anyway, but the check keeps the rule in one obvious place. tv_send_url is only known as a View, not a TextView, so I change its enabled state and alpha and do not touch its text.

I leave the footprint path alone in behaviour. Picking an item in FootprintActivity is a deliberate choice each time, and sending the same footprint twice is what the user asked for. What does change is that three places currently build a CustomProductMessage, wrap it with MessageInfoUtil.buildCustomMessage, and call chat_layout.sendMessage(info,false) in the same way. I pull that into one helper that takes the id, serial, icon, title and price. The card, the automatic order message and the FootprintItemEvent handler all call it. The handler still maps inventory_num 0 to an empty price before the call, so sold items look the same to the receiver. It still runs on the main thread, which matters because it sends through chat_layout.

The restructuring is part of the same goal, not a separate cleanup. The send logic is now guarded by flags that must be restored before setup and checked after the layout is ready. That ordering is easier to see when initEventAndData reads as a short sequence: register with EventBus, readExtras, initChat, initNotice, initMessageLayout, initInputLayout, and finally the conditional order send. EventBus registration stays first, as its comment requires. setChatInfo still comes before initDefault inside initChat. The order send still comes last, after the input panel is configured. initNotice keeps the existing type == 1 check and its else branch that hides the bar, so the code inside keeps its current indentation and the hidden-bar case is unchanged.

Some edge cases need thought. The flag is set right after chat_layout.sendMessage returns. The call here passes no callback, so a failed send still counts as sent. The chat kit probably marks failed messages in the list with its own resend control, so the user is not left without a way to retry. If type is 1 and goodId is -1 together, both steps run independently, each with its own flag. The two-argument open leaves type and goodId at 0, so neither flag is ever consulted, and the screens that only open a service conversation behave exactly as before.

Callers see no API change. Both open overloads keep their signatures and extras. ProductDetailActivity still gets a pinned card with an enabled button on first open. The confirm-order screens still get an immediate order message. CustomerServiceFragment passes type 0 and goodId 0 and gets a plain chat. The tap routing in CustomMessageProductDraw, which opens the product page for good_id above 0 and otherwise OrderDetailActivity with good_sn, moves into initMessageLayout unchanged. The comments that said repeated taps and recreation send duplicates become false, so I rewrite them to describe the new once-only rule.

A test should cover three things. First, launch with goodId -1 and goodNum "A1", recreate the activity, and assert that exactly one outgoing custom message carries "A1". Second, launch with type 1, tap the send button twice, and assert one product message and a disabled button. Then recreate the activity and assert the button is still disabled. Third, post a FootprintItemEvent twice and assert that two messages are sent, so the footprint path is not accidentally throttled by the new flags.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,19 @@
     }
 
     /**
+     * Restores which cards this screen has already sent. initEventAndData may run during
+     * super.onCreate, so the flags are read before calling it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            orderSent = savedInstanceState.getBoolean(KEY_ORDER_SENT, false);
+            productCardSent = savedInstanceState.getBoolean(KEY_PRODUCT_CARD_SENT, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
      * Full entry point. type 1 pins the product card. goodId -1 makes the screen send goodNum as
      * an order message as soon as it opens. An empty price shows the sold label.
      */
@@ -99,15 +113,40 @@
     private String goodNum;
     private int goodId;
     /**
+     * Set once the automatic order message for goodId -1 has gone out. It is kept across
+     * recreation so a rotated or restored screen does not send the order number again.
+     */
+    private boolean orderSent;
+    /**
+     * Set once the pinned product card has been sent. The card's send button stays disabled
+     * afterwards, including after recreation.
+     */
+    private boolean productCardSent;
+    private static final String KEY_ORDER_SENT = "orderSent";
+    private static final String KEY_PRODUCT_CARD_SENT = "productCardSent";
+
+    /**
      * Reads the extras, sets up the conversation, and then customizes the notice bar, the message
      * list and the input bar. The automatic order message goes last, after the layout is fully
-     * initialized.
+     * initialized, and only if this screen has not sent it already.
      */
     @Override
     protected void initEventAndData() {
         // Registration must happen before any FootprintItemEvent can arrive. It is balanced by
         // unregister in onDestroy.
         EventBus.getDefault().register(this);
+        readExtras();
+        initChat();
+        initNotice();
+        initMessageLayout();
+        initInputLayout();
+        sendOrderMessageIfNeeded();
+    }
+
+    /**
+     * Copies the Intent extras into fields.
+     */
+    private void readExtras() {
         name = getIntent().getStringExtra("name");
         userId = getIntent().getStringExtra("userId");
         iconUrl = getIntent().getStringExtra("iconUrl");
@@ -118,6 +157,13 @@
         type = getIntent().getIntExtra("type",0);
         goodId = getIntent().getIntExtra("goodId",0);
         goodNum = getIntent().getStringExtra("goodNum");
+    }
+
+    /**
+     * Binds the layout to the C2C conversation with userId and replaces the kit's title bar with
+     * the screen's own title.
+     */
+    private void initChat() {
         // 会话界面
         chatInfo = new ChatInfo();
         chatInfo.setChatName(name);
@@ -132,6 +178,12 @@
         // 修改标题栏
         chat_layout.getTitleBar().setVisibility(View.GONE);
         chat_layout.setBackgroundColor(getResources().getColor(R.color.color_f6));
+    }
+
+    /**
+     * Pins the product card in the notice bar, or hides the bar when there is no card to show.
+     */
+    private void initNotice() {
         // Only type 1 shows the product card. Every other value, including the default 0, hides
         // the notice bar entirely.
         if(type == 1){
@@ -142,13 +194,16 @@
             TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
             TextView tv_goods_price = (TextView) view.findViewById(R.id.tv_goods_price);
             View tv_send_url = view.findViewById(R.id.tv_send_url);
-            // Each tap sends a new product message built from the extras captured at open time, so
-            // repeated taps send duplicates.
+            // The card built from the extras captured at open time is sent at most once. After
+            // the first tap the button is disabled, and a recreated screen shows it disabled.
+            updateSendButton(tv_send_url);
             tv_send_url.setOnClickListener(v->{
-                //构造一条自定义消息
-               MessageInfo info = MessageInfoUtil.buildCustomMessage(new CustomMessageProductDraw.CustomProductMessage(goodId, goodNum,iconUrl,productName,price).toJsonString());
-                //发送给对方
-                chat_layout.sendMessage(info,false);
+                if(productCardSent){
+                    return;
+                }
+                sendProductMessage(goodId, goodNum, iconUrl, productName, price);
+                productCardSent = true;
+                updateSendButton(v);
             });
             tv_title.setText(productName);
             // An empty or null price marks a sold item. This is the same convention the footprint
@@ -175,6 +230,20 @@
             chat_layout.getNoticeLayout().alwaysShow(false);
             chat_layout.getNoticeLayout().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Disables the card's send button and dims it once the card has been sent.
+     */
+    private void updateSendButton(View sendButton) {
+        sendButton.setEnabled(!productCardSent);
+        sendButton.setAlpha(productCardSent ? 0.5f : 1f);
+    }
+
+    /**
+     * Styles the message list and routes taps on product messages to the product or order page.
+     */
+    private void initMessageLayout() {
         // 自定义消息渲染
         MessageLayout messageLayout = chat_layout.getMessageLayout();
         messageLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_f6));
@@ -208,6 +277,12 @@
 
             }
         });
+    }
+
+    /**
+     * Drops the file-send entry and adds the footprint action to the input panel.
+     */
+    private void initInputLayout() {
         InputLayout inputLayout = chat_layout.getInputLayout();
         // Removes the file-send entry from the input panel. The footprint action added below takes
         // its place among the extra actions.
@@ -219,13 +294,31 @@
             FootprintActivity.open(this,1);
         });
         inputLayout.addAction(action);
-        // goodId -1 means that goodNum is an order number. It is sent once, automatically, each
-        // time the screen is created, so recreating the activity sends it again.
-        if(-1 == goodId){
-            MessageInfo info = MessageInfoUtil.buildCustomMessage(new CustomMessageProductDraw.CustomProductMessage(-1, goodNum,iconUrl,productName,price).toJsonString());
-            chat_layout.sendMessage(info,false);
-            LogUtils.e("orderData","send orderData:"+goodNum);
+    }
+
+    /**
+     * goodId -1 means that goodNum is an order number. It is sent once, automatically, when the
+     * screen first opens. orderSent survives recreation, so rotating or restoring the activity
+     * does not send it again.
+     */
+    private void sendOrderMessageIfNeeded() {
+        if(-1 != goodId || orderSent){
+            return;
         }
+        sendProductMessage(-1, goodNum, iconUrl, productName, price);
+        orderSent = true;
+        LogUtils.e("orderData","send orderData:"+goodNum);
+    }
+
+    /**
+     * Builds a product message from the given fields and sends it to the peer. The card button,
+     * the automatic order message and the footprint handler all go through here.
+     */
+    private void sendProductMessage(int id, String sn, String icon, String title, String itemPrice) {
+        //构造一条自定义消息
+        MessageInfo info = MessageInfoUtil.buildCustomMessage(new CustomMessageProductDraw.CustomProductMessage(id, sn, icon, title, itemPrice).toJsonString());
+        //发送给对方
+        chat_layout.sendMessage(info,false);
     }
 
     /**
@@ -234,11 +327,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void FootprintItemEvent(FootprintItemEvent event){
-        //构造一条自定义消息
-        CustomMessageProductDraw.CustomProductMessage message = new CustomMessageProductDraw.CustomProductMessage(event.data.goods_id, event.data.goods_sn,event.data.cover_img,event.data.title_name,event.data.inventory_num == 0 ? "" : event.data.goods_price);
-        MessageInfo info = MessageInfoUtil.buildCustomMessage(message.toJsonString());
-        //发送给对方
-        chat_layout.sendMessage(info,false);
+        sendProductMessage(event.data.goods_id, event.data.goods_sn, event.data.cover_img, event.data.title_name, event.data.inventory_num == 0 ? "" : event.data.goods_price);
     }
 
     @OnClick({R.id.iv_back})
@@ -252,6 +341,17 @@
     }
 
     /**
+     * Keeps the send flags so a recreated screen neither resends the order message nor re-enables
+     * the product card's send button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORDER_SENT, orderSent);
+        outState.putBoolean(KEY_PRODUCT_CARD_SENT, productCardSent);
+    }
+
+    /**
      * Leaves the chat session and stops receiving events before the activity is torn down, so a
      * late FootprintItemEvent cannot reach a destroyed layout.
      */
